An element with a text:string-value and an optional text:outline-level can be parsed and written back, but code holding one cannot see or change either value. An instance built from scratch therefore has no way to receive its text or its level. On top of that, a document that explicitly carries the level 4294967295 loses the attribute on writing, because that number doubles as "no level". Callers should be able to read and set both values, tell whether a level is there, and take it away again. Every valid unsigned level should survive a round trip.

The two values this class holds, stringValue and outlineLevel, are private fields, and the only ways in and out are parsing and writeContent. The public no-argument constructor just calls init(), so an instance made that way has nothing to write but an unset string and no level. That makes the class a pass-through: a document's element can be carried across, but a program cannot ask what level it has or build a new one. The need is for access to the two values, and the level is the part that takes some thought.

The level is awkward because absence is encoded as a number inside the valid range. resetFields stores 0xFFFFFFFF, and writeContent leaves out text:outline-level whenever the field equals that number. The field's own comment admits the consequence: an explicit 4294967295 round-trips as no attribute. While the field is private this is a small oddity. Once callers can set the level, it becomes a trap, since someone could set a legal value and find it missing from the output with no sign of why.

So I want absence represented outside the number range before I expose anything. The simplest form is to make outlineLevel a Long and let null mean that there is no level. A separate boolean beside the long would also work, but then two fields have to be kept in step wherever the level is assigned, and forgetting one place gives a level that is stored but never written. With a single nullable field there is only one state to get right. The parsing code should need no change, because a masked long assigned to the field boxes by itself.

Another option is to keep the marker and have the new setter refuse 4294967295. That would leave the written output exactly as it is today, but it bakes the quirk into the public surface: the setter would reject a number the attribute allows, and a reader of a parsed element would be told there is no level when the document has one. I prefer to remove the ambiguity.

For the accessors, getOutlineLevel returns a Long and gives null when there is none, which answers both "is there a level" and "what is it" in one call. Returning a primitive would need a made-up number for the missing case, which is the same problem again. setOutlineLevel takes a primitive long, so a plain int literal works at the call site and null cannot slip in, and removeOutlineLevel states the clearing case by name. The string value gets an ordinary getter and setter, with the text passed through untouched.

The setter needs a rule for numbers that do not fit in 32 unsigned bits. Masking them would quietly turn 4294967296 into 0 and -1 into 4294967295, and a caller would only find out from the saved document. I throw IllegalArgumentException for anything below 0 or above 0xFFFFFFFF, and the check runs before the assignment, so a rejected call leaves the earlier level in place. Zero is accepted, because the present writing condition already lets it through and I have no reason to be stricter in the setter than in a parsed document.

Two inputs show the difference. With a level of 3, the present condition compares 3 with 0xFFFFFFFF, finds them unequal and writes the attribute; the new condition sees a non-null value and writes it from the same number. With a level of 4294967295, the present condition finds the two equal and writes only text:string-value; the new one sees a non-null value and writes the level too. That second case is the one change in output for documents that merely pass through.

When no level is given, resetFields sets null, so the attribute is still left out. I expect init() and parseElement to run resetFields before any attribute is read, though that still has to be checked in the base class. Null is also what an unassigned Long field holds, so a path that skipped the reset on a fresh object would still mean "no level", where a primitive would have held 0 and been written.

In writeContent I unbox with longValue() so that formatUnsignedInt still receives a primitive long as it does now. The order of the attributes stays: the string value first and unconditionally, then the level. I leave a null string alone as well; a fresh instance already hands null to writeUriAttribute, and deciding otherwise would be a separate matter. The comments that mention the marker have to change with the code, since they would otherwise describe a rule that is gone.

A test should pin down that an element without a level reports null and writes no level, that 0, 3 and 4294967295 each come back from a write and re-read, and that removing a level drops the attribute. It should also check that -1 and 4294967296 are rejected with the previous level intact, and that an instance built from scratch writes the text and level it was given.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element with a text:string-value attribute and an optional unsigned
  * text:outline-level. readAttributes stores both values, parseContent skips any child elements,
- * and writeContent always writes the string value but writes the level only when it differs from
- * the absent marker set in resetFields.
+ * and writeContent always writes the string value but writes the level only when one is present.
+ * Both values can also be read and changed through the accessors.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,15 +14,15 @@
 
 public class TextOutlineValue extends ElementBase {
     /**
-     * Raw text:string-value text, stored as read; writeContent passes it to writeUriAttribute on
-     * every call.
+     * Raw text:string-value text, stored as read or as set; writeContent passes it to
+     * writeUriAttribute on every call.
      */
     private String stringValue;
     /**
-     * Unsigned 32-bit level in a long, with 0xFFFFFFFF as the absent marker, so an explicit level
-     * of 4294967295 round-trips as no attribute.
+     * Unsigned 32-bit level in 0..4294967295, or null when the element has no level, so every
+     * explicit level can be told apart from a missing one.
      */
-    private long outlineLevel;
+    private Long outlineLevel;
     /**
      * Index 0 is the string value and index 1 the outline level, matching the case numbers in
      * readAttributes.
@@ -35,6 +35,46 @@
 
     public TextOutlineValue(XmlReader reader) {
         parseElement(reader);
+    }
+
+    /**
+     * Returns the text:string-value text, or null if none has been read or set.
+     */
+    public String getStringValue() {
+        return stringValue;
+    }
+
+    /**
+     * Sets the text that writeContent puts in text:string-value; it is stored unchanged.
+     */
+    public void setStringValue(String value) {
+        stringValue = value;
+    }
+
+    /**
+     * Returns the outline level in 0..4294967295, or null if the element has none.
+     */
+    public Long getOutlineLevel() {
+        return outlineLevel;
+    }
+
+    /**
+     * Sets the outline level. A level outside 0..4294967295 is rejected, not masked, and leaves
+     * the current level as it was.
+     */
+    public void setOutlineLevel(long level) {
+        if (level < 0 || level > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Outline level must be in 0..4294967295: " + level);
+        }
+
+        outlineLevel = level;
+    }
+
+    /**
+     * Removes the outline level, so that writeContent leaves text:outline-level out.
+     */
+    public void removeOutlineLevel() {
+        outlineLevel = null;
     }
 
     /**
@@ -81,8 +121,8 @@
 
     @Override
     protected void resetFields() {
-        // The absent marker tested in writeContent before text:outline-level is written.
-        outlineLevel = 0xFFFFFFFFL;
+        // No level until one is read or set; writeContent tests for this.
+        outlineLevel = null;
     }
 
     @Override
@@ -124,10 +164,10 @@
         writer.writeStartElement(string, parentName, null);
 
         writer.writeUriAttribute("text:string-value", stringValue);
-        // A level read from the document is written unless it equals 0xFFFFFFFF; one still at its
-        // reset value is left out.
-        if ((outlineLevel & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
-            writer.writeUriAttribute("text:outline-level", NameValidator.formatUnsignedInt(outlineLevel));
+        // Any level that was read or set is written, 4294967295 included; a missing one is left
+        // out.
+        if (outlineLevel != null) {
+            writer.writeUriAttribute("text:outline-level", NameValidator.formatUnsignedInt(outlineLevel.longValue()));
         }
 
         writer.writeEndElement();
